The splash gate tests leave gaps around the network gate. Nothing checks that a launch with the terms already agreed stops at the network dialog when offline. Nothing checks that an offline first launch still asks for the terms before any network dialog. The agree button is only checked offline, so a button that is always disabled would pass. The tests should cover these cases. The return from the terms screen, with pause, result and resume in a real return's order, should also be easy to reuse in each test that needs it.

The file drives the launcher activity through its gates in order: terms, then network, then the version check. Today it has five tests. The first refuses the terms on a first launch. The second agrees to them, goes offline and expects the network dialog. The third checks that the agree button is disabled offline. The last two run the version check with no server behind it.

The network gate is reached only one way, through the second test, after a full round trip through the terms screen. No test covers a launch where the terms were agreed in an earlier session and the device is offline. That is the common case for a returning user, and the gate should act the same there. The version-check tests already start from that position by calling AppPreferences.setHasAgreedTos(true). They stay online, so they never reach the network dialog.

The ordering the header comment promises, terms before network, is only half pinned. The second test shows the network dialog comes after agreement. Nothing shows that an offline first launch does not jump straight to the network dialog and skip the terms. If the splash checked the network first, the first test would still pass, because the connectivity shadow reports a network by default.

The agree button check is one-sided. offlineTheAgreeButtonIsDisabled asserts isEnabled() is false. Nothing asserts it is true while online. The second test clicks the button while online, but performClick fires its listener even on a disabled view. That test would then pass without naming the button, so a direct positive check reads much better.

The wanted outcome is three new cases. The first is an agreed, offline launch: it must start no other screen, show the network error dialog, and finish on the positive button. The second is an offline first launch: it must request the terms screen, show no dialog, and not be finishing. The terms screen it opens from that very intent must have its agree button disabled. The third is an online terms screen with the agree UI: its button must be enabled.

To support these without copying lines, I want a few small helpers next to goOffline. One replays the return from the terms screen. It calls pause on the controller, delivers the result through shadowOf(...).receiveResult with a null data intent, then calls resume. That is exactly the three-line sequence the second test does inline today, with a comment that it mirrors a real return. Putting it behind a name keeps the order fixed, so later cases that return to the splash get it right without re-deriving it. The second test switches to the helper. Its arguments stay the same: the controller, the request intent and shadowOf(terms).getResultCode(). Its checks stay as they are, so the test means what it meant before.

Two more helpers build the terms screen. One builds the intent the terms tests use: the application context, TermsOfServiceActivity, and EXTRA_NEED_AGREE_UI set to true. That is the same intent offlineTheAgreeButtonIsDisabled builds inline today. The other runs Robolectric.buildActivity(...).setup().get() for a given intent. The offline and online button tests then differ only in whether goOffline ran. The second test and the new offline first-launch test pass the intent the splash actually sent, so the manifest launch path and the extra the splash sets are still used there.

I considered letting goOffline take a flag to go back online. That isn't needed. The default shadow state is online and each test runs in a fresh environment after FreshProcess.reset(), so an online test simply skips goOffline. I also considered folding the agreed-offline case into the version-check test. That would mix two gates in one test and blur which dialog is expected, so it gets its own test.

Example one: AppPreferences.setHasAgreedTos(true), then goOffline(), then a launch from launchIntent(). No test runs this today. Under the new test, getNextStartedActivity() must be null, because the terms gate is passed. FreshProcess.awaitDialog(1) must return a dialog whose android.R.id.message text equals dialog_network_error_message. isFinishing() must be false before the click and true after the positive button and an idle of the main looper. No screen may be started after that either. The allowance of 1 matches the second test, which waits on the same dialog. The version check's longer allowance of 60 is not needed, because this dialog comes before any server is involved.

Example two: an offline first launch with the reset preferences. The new test takes getNextStartedActivityForResult().intent and expects its component class name to be TermsOfServiceActivity. FreshProcess.awaitDialog(0) must return null, the same no-dialog check the last test uses. The splash must not be finishing, since it is waiting for a result. Building the terms screen from that intent while still offline must give a disabled btn_agree. That ties the splash's request to the offline button state in one flow.

For the online case, termsScreen(agreeUiIntent()) with no goOffline must give btn_agree.isEnabled() true. The offline test keeps its assertFalse on the same view. Together they pin the button to the network rather than to a constant.

An edge case is the pause in the return helper. In the second test the controller has been set up, so it is resumed, and pause then resume is a legal transition, as it is today. The new tests that use awaitDialog declare throws Exception, as the existing ones do. No new imports are needed. ActivityController, Intent, Robolectric and RuntimeEnvironment are all already imported.

The header comment describes what the file covers, so it gets a sentence about the return being replayed in lifecycle order. It also notes that the network gate is checked for an already-agreed launch and that the agree button is checked both online and offline. Its statement that no API server rule is used stays true, since none of the new cases reach the version check. No existing assertion is dropped or loosened. The test names and the helpers other tests might copy keep their current shape.

@@ -4,7 +4,10 @@
  * intent, so the manifest's launcher entry is exercised too. goOffline removes the active network
  * through the ConnectivityManager shadow. Dialogs are found with FreshProcess.awaitDialog and read
  * through android.R.id.message. No API server rule is used here, so the version check in the later
- * tests has no server to reach.
+ * tests has no server to reach. A return from the terms screen is replayed in lifecycle order: the
+ * splash is paused, the result is delivered, then the splash resumes. The network gate is also
+ * checked on a launch whose terms were agreed earlier, and the agree button is checked both online
+ * and offline.
  */
 package com.ixrador.ixrador.activity;
 
@@ -59,6 +62,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Replays a return from the terms screen in the order a real return to the splash takes: the
+     * splash is paused, the result is delivered, then the splash resumes.
+     */
+    private static void returnToSplash(ActivityController<SplashActivity> splash, Intent request, int resultCode) {
+        splash.pause();
+        shadowOf(splash.get()).receiveResult(request, resultCode, null);
+        splash.resume();
+    }
+
+    private static Intent agreeUiIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TermsOfServiceActivity.class)
+                .putExtra(TermsOfServiceActivity.EXTRA_NEED_AGREE_UI, true);
+    }
+
+    private static TermsOfServiceActivity termsScreen(Intent intent) {
+        return Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -79,11 +101,28 @@
     }
 
     @Test
+    public void anOfflineFirstLaunchStillAsksForTheTermsBeforeTheNetworkGate() throws Exception {
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+
+        // The terms gate comes first, so the splash must request the terms screen and show no
+        // network dialog yet.
+        Intent termsIntent = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        assertEquals(TermsOfServiceActivity.class.getName(), termsIntent.getComponent().getClassName());
+        assertNull(FreshProcess.awaitDialog(0));
+        assertFalse(splash.get().isFinishing());
+
+        // The terms screen it opens while offline must not let the user agree.
+        TermsOfServiceActivity terms = termsScreen(termsIntent);
+        assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
+    }
+
+    @Test
     public void onceTheTermsAreAgreedAnOfflineLaunchShowsTheNetworkDialogThenEnds() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         Intent termsIntent = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
         // The terms screen is built from the intent the splash sent, so it shows the agree button.
-        TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class, termsIntent).setup().get();
+        TermsOfServiceActivity terms = termsScreen(termsIntent);
 
         // Agreeing must set RESULT_OK and finish the terms screen.
         terms.findViewById(R.id.btn_agree).performClick();
@@ -93,9 +132,7 @@
         // The device goes offline before the result is delivered. The result comes between pause
         // and resume, in the same order as a real return to the splash.
         goOffline();
-        splash.pause();
-        shadowOf(splash.get()).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
-        splash.resume();
+        returnToSplash(splash, termsIntent, shadowOf(terms).getResultCode());
         assertTrue(AppPreferences.getHasAgreedTos());
 
         // After agreement the network gate must show its error dialog, and its positive button
@@ -109,11 +146,28 @@
     }
 
     @Test
+    public void anAgreedOfflineLaunchSkipsTheTermsAndShowsTheNetworkDialogThenEnds() throws Exception {
+        // With the terms already agreed and no network, the splash must stop at the network gate
+        // without starting the terms screen.
+        AppPreferences.setHasAgreedTos(true);
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AlertDialog dialog = FreshProcess.awaitDialog(1);
+        assertEquals(splash.getString(R.string.dialog_network_error_message), message(dialog));
+        assertFalse(splash.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Ending at the network gate must not start any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheAgreeButtonIsDisabled() {
         goOffline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsOfServiceActivity.class)
-                .putExtra(TermsOfServiceActivity.EXTRA_NEED_AGREE_UI, true);
-        TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
+        TermsOfServiceActivity terms = termsScreen(agreeUiIntent());
         // While offline the agree button must be disabled.
         assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
     }
@@ -155,4 +209,11 @@
         // The splash must finish without showing any dialog.
         assertNull(FreshProcess.awaitDialog(0));
     }
+
+    @Test
+    public void onlineTheAgreeButtonIsEnabled() {
+        TermsOfServiceActivity terms = termsScreen(agreeUiIntent());
+        // With the default connected network the agree button must be usable.
+        assertTrue(terms.findViewById(R.id.btn_agree).isEnabled());
+    }
 }
